The scanner decodes continuously, so a code held in front of the camera triggers its result handling over and over. A plain-text code produces a stream of identical toasts that keep queueing up. A URL can be handed to the web page screen more than once, because further decodes can arrive before the screen has finished closing. There is also no sound to confirm that a new code was read. Each distinct code should be acted on once per sighting, with a short audible acknowledgement. This should survive a rotation while the code is still in view.

Today the callback passed to decodeContinuous does its full work on every decode. For text that ValidateUtils.isUrl accepts, it builds a Bundle with "title" and "url", starts PubWebViewActivity and calls finish(). For anything else it creates and shows a fresh Toast with the text. The existing comment already admits that the same non-URL code can raise repeated toasts. Nothing in the callback remembers what it has already handled.

The cause is structural. Continuous decoding exists so the user can move from code to code without restarting the scanner. As a side effect, a code that sits in the viewfinder is reported frame after frame. Toasts created with Toast.makeText and shown independently do not replace each other; they queue. A few seconds of holding one label in view therefore leaves a long tail of identical messages, and they are still playing after the user has moved on.

The URL path has a subtler version of the same problem. finish() does not stop the scanner immediately. The activity only pauses and destroys later, and the scanner is paused from onPause. Until then, any decode that arrives runs the callback again, calls startActivity a second time and puts a second web page screen on the stack. Nothing prevents that today.

I want a small per-screen memory of results. Once a URL has been handed on, a boolean urlHandled is set. The callback returns immediately while it is true, so only the first URL decode starts PubWebViewActivity. I considered calling zxingBarcodeScanner.pause() at that moment as well. The flag alone is enough to make the hand-off happen once, though, and pausing from inside the callback would duplicate what onPause already does. So I leave the scanner's lifecycle where it is.

For non-URL text I keep the last text and the elapsed-realtime moment it was last decoded. A decode counts as a repeat when its text equals the last one and it arrives less than REPEAT_RESULT_INTERVAL_MS (3000 ms) after the previous sighting. Every decode renews the timestamp, repeat or not. The window therefore means "out of view for three seconds", not "three seconds since the toast". A label held steadily is announced exactly once. Looking away and coming back, or switching to another code, announces again.

I use SystemClock.elapsedRealtime rather than the wall clock because the interval must not jump when the user or network changes the time. I use TextUtils.equals so that a null text, should the decoder ever hand one over, does not throw. With the initial state of a null last text and a timestamp of 0, the first real code is never treated as a repeat, because the elapsed time since boot dwarfs 3000 ms. A null text matching the initial null also passes for the same reason.

Alongside the deduplication, the single toast is kept in a field. Before a new result is shown, the previous toast is cancelled, so a new code replaces the old message instead of waiting behind it. The same cancel helper runs when a URL is handed on, so stale text is not left over the web page screen. It runs again in onDestroy, so nothing from this screen lingers after it closes.

For acknowledgement I use BeepManager from the barcode library the file already depends on. It is created once in onCreate with the activity and triggered with playBeepSoundAndVibrate. The beep fires only where a result is actually acted on: once for the URL hand-off and once per announced non-URL code, never for a filtered repeat. Vibration stays at the library's default, so no new permission is involved.

Rotation matters because the camera is usually still pointed at the same code when the device turns. The activity is recreated with fresh fields, and without saved state the code would be announced again immediately. I save the last text and its timestamp in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. elapsedRealtime keeps counting across a configuration change, so the restored timestamp stays meaningful. The urlHandled flag is not saved: once it is set the activity is finishing, and it is not recreated for rotation.

Two examples make the difference concrete. Suppose the plain text "ABC123" is decoded at elapsed times 10000, 10400 and 10800 ms. Today that shows three separate toasts, queued one after another. With the new lines, the first decode beeps and shows one toast. The second and third are repeats, because 400 ms is under 3000 ms, so they only refresh the timestamp. If the label comes back into view at 20000 ms, the gap since 10800 is 9200 ms, so it is announced again.

Now suppose a URL is decoded twice in quick succession before the activity has gone. Today PubWebViewActivity is started twice with the same extras. With the flag, the first decode starts it once, beeps and finishes, and the second returns without doing anything.

The comment above decodeContinuous becomes false once repeats are filtered. I rewrite it to say how results are filtered rather than warning about repeated toasts. The URL branch keeps its existing "title" and "url" extras and still closes the screen, so callers opening this activity from the home screen see the same entry point and the same hand-off. The zoom seek bar, the key handling and the resume and pause calls stay as they are.

A test should pin down several things. Repeated decodes of the same non-URL text within the interval produce one toast and one beep. A different text, or the same text after a gap of at least the interval, produces another. A second URL decode after the first does not start another activity. Saved state restored on recreation suppresses an immediate re-announcement of the code that was last seen.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -23,6 +25,7 @@
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.journeyapps.barcodescanner.BeepManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.camera.CameraParametersCallback;
 import com.welrivex.shop.R;
@@ -37,6 +40,19 @@
     @BindView(R.id.seekBar_zoom)
     SeekBar seekBarZoom;
 
+    // A non-URL code that keeps being decoded is only announced again once it has been out of
+    // view for at least this long.
+    private static final long REPEAT_RESULT_INTERVAL_MS = 3000L;
+    private static final String STATE_LAST_TEXT = "scan_last_text";
+    private static final String STATE_LAST_SEEN_AT = "scan_last_seen_at";
+
+    private BeepManager beepManager;
+    private Toast resultToast;
+    private String lastResultText;
+    private long lastResultSeenAt;
+    // Set once a URL has been handed on, so decodes arriving before finish() takes effect are ignored.
+    private boolean urlHandled;
+
     @Override
     protected void initTitleBar(CustomTitleBar titleBar) {
         // The scanner screen shows no title bar, so the base one is hidden.
@@ -48,14 +64,29 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        beepManager = new BeepManager(this);
+        if (savedInstanceState != null) {
+            // Keep the code still in view after a rotation from being announced a second time.
+            lastResultText = savedInstanceState.getString(STATE_LAST_TEXT);
+            lastResultSeenAt = savedInstanceState.getLong(STATE_LAST_SEEN_AT);
+        }
+
         zxingBarcodeScanner.setTorchListener(this);
         // decodeContinuous keeps calling barcodeResult for each decode while the scanner runs, so
-        // the same non-URL code can raise repeated toasts.
+        // results are filtered: a URL is acted on only once, and a non-URL code is announced again
+        // only after it has been out of view for REPEAT_RESULT_INTERVAL_MS.
         zxingBarcodeScanner.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
+                if (urlHandled) {
+                    // A URL has already been handed on and this screen is closing.
+                    return;
+                }
                 String text = result.getText();
                 if (ValidateUtils.isUrl(text)) {
+                    urlHandled = true;
+                    cancelResultToast();
+                    beepManager.playBeepSoundAndVibrate();
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "扫码网页");
                     bundle.putString("url", text);
@@ -65,7 +96,7 @@
                     // The scanner closes once the URL has been handed to the web page screen.
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                    showResultText(text);
                 }
 
             }
@@ -111,6 +142,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TEXT, lastResultText);
+        outState.putLong(STATE_LAST_SEEN_AT, lastResultSeenAt);
+    }
+
+    /**
+     * Shows a non-URL result, unless the same text was already decoded less than
+     * REPEAT_RESULT_INTERVAL_MS ago. Every decode of the text renews that window, so a code held
+     * in front of the camera is announced once rather than on every frame.
+     */
+    private void showResultText(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = TextUtils.equals(text, lastResultText)
+                && now - lastResultSeenAt < REPEAT_RESULT_INTERVAL_MS;
+        lastResultText = text;
+        lastResultSeenAt = now;
+        if (repeated) {
+            return;
+        }
+        beepManager.playBeepSoundAndVibrate();
+        // Replace any toast still on screen so results do not queue up behind each other.
+        cancelResultToast();
+        resultToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        resultToast.show();
+    }
+
+    private void cancelResultToast() {
+        if (resultToast != null) {
+            resultToast.cancel();
+            resultToast = null;
+        }
+    }
+
+    @Override
     public void onTorchOn() {
 
     }
@@ -142,6 +208,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelResultToast();
         zxingBarcodeScanner = null;
     }
 }
